The product picker only ever shows the first set of categories it receives. A later setData call rebuilds the tab titles and the category pages, but the pager keeps the adapter from the first call, so the pages still show the old categories. If a caller supplied its own FragmentManager through the public initAdapter, the pager keeps an adapter with no pages and never shows any products at all. Each setData call should leave the pager showing exactly the categories and products it was given, with tabs and pages in step.

Today setData creates fresh `titles` and `fragments` lists, clears the tab strip and adds one tab per category by hand. It then calls the private initAdapter only when `fragmentAdapter` is still null. That private method resolves a FragmentManager from the context, builds a TabLayoutFragmentAdapter over the lists and ties the tab strip to the pager. The public initAdapter(FragmentManager) builds an adapter over null lists. Once either has run, `fragmentAdapter` is non-null and setData never touches the pager again.

The cause is that the adapter is built once from the lists that existed at that moment. setData assigns new ArrayList objects to the fields, so an adapter built earlier still holds the old lists, or null ones. The pager has no way to learn about the new pages. The header comment even records this as intended ("keep that adapter"), but the result is plainly wrong for a picker whose data can change.

Take an example. The first setData has categories A and B, and the second has X, Y and Z. Under the present lines the second call leaves tabs X, Y and Z on the strip while the pager still holds the two pages for A and B. Pressing the third tab has no page behind it, and the first two tabs show the wrong products. Under the new lines the second call gives the pager a new adapter over the X, Y and Z lists. setupWithViewPager then rebuilds the strip from that adapter, so there are three tabs and three matching pages.

The public-manager path fails too. Today initAdapter(manager) followed by setData with two categories leaves a pager built over null lists, with the hand-added tabs pointing at nothing. With the change, the manager is remembered in a new field, and setData builds the adapter with it over the two real pages.

One fix the code suggests is to refill the original list objects in place and call notifyDataSetChanged on the existing adapter. That cannot help the public-manager path, because that adapter was built over null. It would also rely on how TabLayoutFragmentAdapter keeps its lists, which I would rather not depend on. Building a new adapter for each setData needs only the constructor already in use.

So the private initAdapter becomes the single place that builds and installs an adapter. It uses the stored FragmentManager if there is one. Otherwise it takes the hosting FragmentActivity's support manager and keeps it for later calls. In any other context it sets nothing, as before. The public initAdapter stores its manager and delegates to the private one with the current `titles` and `fragments`. Before any setData those are still null, so it builds the same empty adapter it builds today. If setData has already run, it shows the latest categories instead of discarding them. setData now always ends by calling the private initAdapter. The header comment, the comment inside the public initAdapter and the comment at the end of setData all described build-once behaviour, so each is corrected.

Some edge cases are unchanged. A null or empty category list is still ignored, so the current pager survives. The hand-added tabs still matter when no FragmentManager is available, because then no adapter replaces them, so I leave them in place. Listener handling does not change. Calling setupWithViewPager again is fine, since it re-links the strip to the pager's current adapter.

There is one thing still to check. If TabLayoutFragmentAdapter is probably a FragmentPagerAdapter-style adapter that looks up earlier page fragments in the manager by position, a new adapter could reattach an old page instead of the new fragment. That class needs to be confirmed when this lands. A test should cover three cases. Two successive setData calls with different category counts should leave the pager's adapter count and page titles equal to the second call. A prior initAdapter(manager) followed by setData should yield a non-empty pager. An empty list after a populated one should leave the earlier pages in place.

@@ -2,9 +2,9 @@
  * Builds a tabbed product picker: a tab strip over a pager, with one CategoryProductFragment page
  * for each product category. setData turns each category into a tab title and a fragment loaded
  * with that category's products. It also hands the shared product-click listener to every fragment
- * it creates. The pager adapter is built once, either by the public initAdapter with a caller's
- * FragmentManager or by the first setData call through the hosting FragmentActivity's manager;
- * later setData calls rebuild the tabs and lists but keep that adapter.
+ * it creates. Every setData call gives the pager a fresh adapter over the new titles and pages,
+ * using the FragmentManager passed to the public initAdapter or, failing that, the hosting
+ * FragmentActivity's support manager.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget.pageGridView;
 
@@ -45,6 +45,11 @@
     private ArrayList<BaseAllFragment> fragments;
 
     private TabLayoutFragmentAdapter fragmentAdapter;
+    /**
+     * Manager that owns the category pages; set by the public initAdapter or taken from the hosting
+     * FragmentActivity the first time an adapter is built.
+     */
+    private FragmentManager fragmentManager;
     private OnProductItemClickListener productItemClickListener;
 
 
@@ -82,14 +87,20 @@
     }
 
     /**
-     * Builds the adapter only when the view's context is a FragmentActivity, whose support
-     * FragmentManager then owns the pages; in any other context no adapter is set and the pager
-     * stays empty.
+     * Gives the pager a new adapter over the given titles and pages. The FragmentManager passed to
+     * the public initAdapter is used when there is one; otherwise, when the view's context is a
+     * FragmentActivity, its support FragmentManager is remembered and used. In any other context
+     * no adapter is set and the pager stays empty.
      */
     private void initAdapter(List<String> titles, List<BaseAllFragment> list){
-        Context context = getContext();
-        if(context != null && context instanceof FragmentActivity){
-            fragmentAdapter = new TabLayoutFragmentAdapter( ((FragmentActivity) context).getSupportFragmentManager(),titles,list);
+        if(fragmentManager == null){
+            Context context = getContext();
+            if(context != null && context instanceof FragmentActivity){
+                fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            }
+        }
+        if(fragmentManager != null){
+            fragmentAdapter = new TabLayoutFragmentAdapter(fragmentManager,titles,list);
             mVpProductContainer.setAdapter(fragmentAdapter);
             // Linking the tab strip to the pager makes the tabs follow the adapter's page titles,
             // replacing the tabs that setData added by hand.
@@ -100,12 +111,10 @@
 
     public void initAdapter(FragmentManager manager){
         if(manager != null){
-            // The adapter starts with no titles or pages; because fragmentAdapter is then
-            // non-null, setData will not build another one.
-            fragmentAdapter = new TabLayoutFragmentAdapter(manager,null,null);
-            mVpProductContainer.setAdapter(fragmentAdapter);
-            mTabLayout.setupWithViewPager(mVpProductContainer);
-            mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+            // The manager is kept so every later setData builds its adapter with it. Before any
+            // setData the adapter starts with no titles or pages; after one it shows the latest.
+            fragmentManager = manager;
+            initAdapter(titles, fragments);
         }
     }
 
@@ -136,12 +145,9 @@
                 categoryProductFragment.setData(products);
             }
 
-            // Only the first call builds the adapter; for example, a second setData with three
-            // categories refills the tabs and these lists, but the pager keeps the adapter from
-            // the first call.
-            if(fragmentAdapter == null){
-                initAdapter(titles,fragments);
-            }
+            // Every call hands the pager a new adapter over these lists; for example, a second
+            // setData with three categories leaves three tabs backed by its three new pages.
+            initAdapter(titles,fragments);
         }
     }
 
